Adding attachments always attaches both sides, indices 0 and 1, and the caller has no say in it. A document with a single side, or one where only one side has to be sent, cannot be handled properly. Let callers choose which sides to attach. Callers that choose nothing must still get both, and a choice that makes no sense should be rejected before any upload starts.

addAttachments takes the capture parameters, the CisManager, the states provider and the final handler, and nothing about sides. The choice is made inside the step builder, where buildStepAddAttachments always receives mutableSetOf(0, 1). A caller that has only the front of a document therefore still asks the step for side 1. What the step does with a side that has no image is decided elsewhere and still has to be checked, but the request is already wrong at this point.

I add a sides parameter of type Set<Int> at the end of addAttachments, with both sides as its default. Because it comes last and has a default, existing calls compile as they are and still lead to a set of 0 and 1. UploadManager builds this class with six constructor arguments, and the constructor does not change. I could try to derive the sides from captureParams instead, but nothing here shows that it carries that information, and guessing could silently change what current callers upload. A separate method per side would repeat the whole step-building block for no gain.

The set of known sides moves into a private constant, ATTACHMENT_SIDES, which serves both as the default and as the reference for validation. An index such as 2 has no meaning here, and an empty set would start a chain that creates a folder and then has nothing to attach. Both cases throw IllegalArgumentException, the same type that a missing online context already raises. I place the check after the online context check, so a call without a context fails with the same message as today, whatever sides it passes. The check also comes before startSequencer, so no folder step is built or run for a bad request.

The present code passes a fresh mutable set on every call, so the step probably expects a MutableSet, and it may well remove indices from it as it works. I keep that property by passing sides.toMutableSet(). The step then owns its copy, and neither the caller's set nor the shared constant can be altered through it. Passing the constant itself would risk one upload affecting the next.

With setOf(0) wanted, the present code can only hand over a set of 0 and 1; the new code hands over a set holding just 0. With no sides argument, the step gets 0 and 1 both before and after. With setOf(0, 2), the new code throws and the message names both the allowed set and the one received. Tests should use a mocked step factory to pin down the set it receives for the default and for each single side. They should also check that an empty set and an unknown index throw without any call to the factory, and that the caller's set is not the instance given to the step.

@@ -27,6 +27,12 @@
                       private val deviceCapabilitiesBuilder: IDeviceCapabilitiesBuilder,
                       private val stepFactory: IStepFactory,
                       private val coroutineScopeProvider: CoroutineScopeProvider) {
+
+    private companion object {
+        /** Indices of the document sides that can be attached. */
+        val ATTACHMENT_SIDES: Set<Int> = setOf(0, 1)
+    }
+
     /**
      * Starts create document sequence (create_document -> check_full -> create_folder -> link_document)
      *
@@ -80,11 +86,21 @@
 
     /**
      * Starts add attachments sequence (create_folder_for_attachment -> add_attachments).
+     *
+     * @param sides Indices of the sides to attach, both sides by default
+     * @throws IllegalArgumentException if there is no online context, or if [sides] is empty or
+     * holds an unknown index
      */
     fun addAttachments(captureParams: CaptureParams,
-                       cisManager: CisManager?, statesProvider: StatesProvider, onAllStepsFinished: StepFinishedHandler) {
+                       cisManager: CisManager?, statesProvider: StatesProvider, onAllStepsFinished: StepFinishedHandler,
+                       sides: Set<Int> = ATTACHMENT_SIDES) {
         val ctx = cisManager?.onlineContext
                 ?: throw IllegalArgumentException("The online Context must not be null!")
+        // Checked before the chain starts, so no folder is created for a request that cannot be
+        // fulfilled.
+        require(sides.isNotEmpty() && ATTACHMENT_SIDES.containsAll(sides)) {
+            "The sides to attach must be a non-empty subset of $ATTACHMENT_SIDES, but were $sides!"
+        }
         startSequencer(statesProvider, onAllStepsFinished) { handler, stepsToFill ->
             val stepCreateFileForAttachment = stepFactory.buildStepCreateFolderForAttachment(captureParams,
                     fileRepository,
@@ -92,14 +108,15 @@
                     statesProvider,
                     cisManager
             )
-            // Both sides, indices 0 and 1, are attached by this one step.
+            // All requested sides are attached by this one step. It gets its own copy of the set,
+            // so the caller's set is never modified.
             val addAttachments = stepFactory.buildStepAddAttachments(captureParams,
                     fileRepository,
                     statesProvider,
                     handler,
                     ctx,
                     cisManager,
-                    mutableSetOf(0, 1),
+                    sides.toMutableSet(),
                     fileReader
             )
             stepsToFill.add(stepCreateFileForAttachment)
